The PRINTER_INFO preferences file already holds the last printed file and its copy count under PRINTER_LAST_FILE and PRINTER_LAST_FILE_COPIES, but the utility class has no typed way to read or write them. Callers turn the copy count into a string by hand, and anyone reading it back has to parse it and guess at empty or bad values. There is also no way to forget the last print job.

I want simple calls to record the last file and copies together, to read each back with sensible fallbacks, and to clear the record, while keeping the stored format unchanged.

The class does two things today. It offers generic string get and put over named private SharedPreferences files, and it rebuilds the selected printer from a JSON map stored in PRINTER_INFO under PRINTER_SELECTED. It also declares PRINTER_LAST_FILE and PRINTER_LAST_FILE_COPIES, but nothing in the class uses them. Callers work with them only through the generic helpers. The print factory, for example, stores the copy count with putString as `printMessage.getCopies() + ""`, so the stored value is a decimal string.

That leaves the read side loose. Anyone who wants the last copy count gets a string back from getString. It may be "", since a missing key comes back empty. It may also be something Integer.parseInt rejects, because the preference is plain text and can be written from several places. Each caller would need its own check for empty, a parse, and a rule for zero or negative counts. The path has the same kind of problem: an empty string stands for "nothing recorded", while getSelectPrinterInfo already turns the same situation into null for the printer. Nothing writes the path and the count together, and nothing can remove them.

I want to keep the stored format exactly as it is. The path stays a string under PRINTER_LAST_FILE, and the count stays a decimal string under PRINTER_LAST_FILE_COPIES, in the PRINTER_INFO file. Existing code that calls putString with those keys directly must keep working, and so must tests that seed PRINTER_LAST_FILE_COPIES with "1". So the new helpers only wrap the existing keys and encoding. They are getLastPrintFile, getLastPrintCopies, putLastPrintFile and clearLastPrintFile.

getLastPrintFile follows the convention of getSelectPrinterInfo. It reads through the three-argument getString, which never returns null, and maps "" to null. A caller then has one clear "no record" value. getLastPrintCopies also reads through getString. It returns a fallback when the value is empty, when Integer.parseInt throws NumberFormatException, or when the parsed number is below one. I trim the string before parsing so that stray whitespace does not push a valid count onto the fallback. The fallback is a public constant, DEFAULT_LAST_FILE_COPIES, set to 1. A missing count should mean "print once", and callers can compare against the name instead of a bare 1.

Take a few examples. If the stored count is "3", a caller today gets "3" from getString and has to parse it; the new getter returns 3. If nothing is stored, getString gives "" today and Integer.parseInt("") would throw; the new getter returns 1. If "0" or "-2" was stored, a naive parse gives 0 or -2, which a print loop would treat as no copies at all; the new getter returns 1. If " 2 " was stored, parsing without a trim throws, while the new getter returns 2.

For writing, putLastPrintFile takes the path and an int count. It puts both through one SharedPreferences.Editor and calls apply once. This is better than two putString calls: the two values are committed together, so a reader never sees a new path with an old count. The count is written as `copies + ""`, the same encoding the print factory uses now, so old and new writers produce the same data. I do not clamp the count on write. The getter already handles anything below one, and clamping in two places would hide what a caller actually passed. If path is null, Android's putString removes the key, so a later getLastPrintFile returns null. That outcome is consistent, and I do not need extra handling for it.

clearLastPrintFile removes both keys through one editor and one apply. After it runs, getLastPrintFile returns null and getLastPrintCopies returns the default. I considered a generic remove(context, fileName, key) instead. But the need here is specific to the last print record, and a typed clear keeps both keys in step, which two generic removes would not guarantee. PRINTER_SELECTED lives in the same file and is not touched, so the selected printer stays in place when the last job is forgotten.

A few comments need updating to stay accurate. The class header now says the class also keeps the last printed file and copy count. The comment in the three-argument getString says getSelectPrinterInfo relies on the empty-string default; the new getters rely on it too, so that comment should name them as well. The comment about apply in putString still holds as written, and the new writers use apply in the same way, so a read straight after a write sees the new values.

Nothing existing changes behaviour. getString, putString and getSelectPrinterInfo keep their signatures and results, and the constant names stay the same. The new constant and methods are additions only, so current callers compile and behave as before. PrintFactory probably still writes the count directly, and it can move to the new writer later; that is not required.

A test should check several cases. A round trip of putLastPrintFile with a path and 2 should give the same path and 2 back. With nothing stored, the getters should return null and DEFAULT_LAST_FILE_COPIES. Stored "0", "-1", "abc" and " 4 " should read back as 1, 1, 1 and 4. After clearLastPrintFile, both getters should report no record while getSelectPrinterInfo still returns the stored printer. A value seeded with putString under PRINTER_LAST_FILE_COPIES, as the print test does with "1", should read back as 1 through the new getter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string values in named private SharedPreferences files. It also rebuilds the
  * selected printer from a JSON map stored in the PRINTER_INFO file under the PRINTER_SELECTED key,
- * and callers such as the PDF renderer use that printer's dpi.
+ * and callers such as the PDF renderer use that printer's dpi. It also keeps the last printed
+ * file and its copy count in the same PRINTER_INFO file, stored as plain strings.
  */
 package com.evvator.webview.pad.utils;
 
@@ -26,10 +27,13 @@
 
     public final static String PRINTER_LAST_FILE_COPIES = "PRINTER_LAST_FILE_COPIES";
 
+    // Copy count reported when none is stored or the stored value is unusable.
+    public final static int DEFAULT_LAST_FILE_COPIES = 1;
+
     public static String getString(Context context, String fileName, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // A missing key comes back as an empty string, never null; getSelectPrinterInfo relies on
-        // this to spot "no printer chosen".
+        // this to spot "no printer chosen", and the last-print getters to spot "nothing recorded".
         return sharedPreferences.getString(key, "");
     }
 
@@ -89,4 +93,66 @@
                 dpi
         );
     }
+
+    /**
+     * 获取上次打印的文件
+     *
+     * @param context
+     * @return the stored path, or null when nothing has been recorded
+     */
+    public static String getLastPrintFile(Context context) {
+        String path = getString(context, PRINTER_INFO, PRINTER_LAST_FILE);
+        if ("".equals(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * 获取上次打印的份数
+     *
+     * @param context
+     * @return the stored copy count, or DEFAULT_LAST_FILE_COPIES when it is missing, not a
+     * decimal number or less than one
+     */
+    public static int getLastPrintCopies(Context context) {
+        String copies = getString(context, PRINTER_INFO, PRINTER_LAST_FILE_COPIES);
+        if ("".equals(copies)) {
+            return DEFAULT_LAST_FILE_COPIES;
+        }
+        try {
+            int value = Integer.parseInt(copies.trim());
+            return value < 1 ? DEFAULT_LAST_FILE_COPIES : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LAST_FILE_COPIES;
+        }
+    }
+
+    /**
+     * 记录上次打印的文件和份数
+     *
+     * @param context
+     * @param path
+     * @param copies
+     */
+    public static void putLastPrintFile(Context context, String path, int copies) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PRINTER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PRINTER_LAST_FILE, path);
+        editor.putString(PRINTER_LAST_FILE_COPIES, copies + "");
+        editor.apply();
+    }
+
+    /**
+     * 清除上次打印的记录，选中的打印机保持不变
+     *
+     * @param context
+     */
+    public static void clearLastPrintFile(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PRINTER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PRINTER_LAST_FILE);
+        editor.remove(PRINTER_LAST_FILE_COPIES);
+        editor.apply();
+    }
 }
